The Finish dialog has a horizontal progress bar and a percentage label, but the upload it waits on never reports how much has been sent. The bar and text keep whatever the layout shows, and after a failed attempt the "Reconnect" retry swaps that dialog for a plain spinner. The user cannot stop an upload either, because the dialog cannot be dismissed. For a large recording on a slow link, the app looks frozen. Show real upload progress for the first attempt and for every retry, and let the user cancel an attempt that is running.

Today the Finish click inflates the progress layout, stores its bar, label and container in ProgressHorizontal, txtProgressValue and llProgressView, and shows a non-cancelable AlertDialog before calling uploadAnswerData. The actual upload in uploadFile wraps the video with RequestBody.create and the type video/mp4. That body writes the whole file in one step and calls nothing back. onProgressUpdate, the only method that moves the bar and sets the percentage text, is reached only through ProgressRequestBody. In this class that appears only inside oldMethod in VideoCompress, which probably is not called on the live upload path. So during a real upload the dialog shows whatever the layout defines and does not change until the response arrives.

The retry path makes this worse. createAlertDialog's "Reconnect" handler creates a fresh ProgressDialog with the message "Please wait...video is uploading...", which is an indeterminate spinner. The progress views still point into the dialog that onFailure has already dismissed, so even a body that reported progress would be updating views that are off screen. Neither dialog can be cancelled. A user on a weak connection has to wait out the full OkHttp timeout. After a socket failure, that timeout is the rebuilt client's 100 seconds for connect and read.

The change therefore has three parts that serve one goal: a body that reports bytes written, one upload dialog used for the first attempt and for every retry, and a way to stop the running attempt from that dialog.

For the body I want a small inner RequestBody of my own rather than ProgressRequestBody, although oldMethod shows that ProgressRequestBody is wired to this activity's callbacks. I do not want to change what the server receives, and I cannot confirm here that ProgressRequestBody declares the same video/mp4 content type that uploadFile sends today. Its onFinish callback also dismisses mAlertDialog once the bytes are written, before the server has answered. The dialog would then disappear while the request is still waiting, and onResponse's dismiss of mAlertDialog and its ProgressHorizontal.setVisibility(View.GONE) would act on a dialog that is already closed. The new body keeps contentType at video/mp4 and contentLength at the file length, so the multipart part is the same as before. It streams the file through okio in 8192-byte steps. That means importing Buffer, BufferedSink, Okio and Source, which OkHttp already depends on and which RequestBody's own writeTo signature uses.

Retrofit writes the request body on an OkHttp worker thread, and views may only be touched on the main thread. So the body does not call onProgressUpdate directly. It goes through a small postProgress helper that uses runOnUiThread. To avoid flooding the main thread, a whole-number percentage is posted only when it differs from the last one posted. For a 3,145,728-byte file, the first 8192-byte step gives 819,200 / 3,145,728, which truncates to 0, so 0 is posted once. The bar then advances one point roughly every 31,457 bytes, and there are at most 101 posts (0 through 100) for the 384 write steps. Under the present code the same file produces no progress update at all. On the main thread, postProgress only forwards to onProgressUpdate while mAlertDialog is showing. A late post from an attempt that was cancelled or has already failed then has nothing to touch.

When the last byte is written, the server still has to handle the request. Showing "100%" at that point looks like a hang. So onProgressUpdate, at 100 or more, sets the bar to 100 and replaces the text with a line saying that the video has been sent and the app is waiting for the server. Below 100 it keeps the existing "Please wait....video uploading.....(N%)" text unchanged. onFinish and onError stay as they are, since only the ProgressRequestBody path in oldMethod drives them.

Building the dialog moves from the onClick branch into a showUploadDialog method. It dismisses any upload dialog still showing, inflates dialog_progress_view, takes the three views again, sets the bar to 0 of 100 with the 0% text, and shows the dialog. The Finish branch calls it before uploadAnswerData, and both branches of the Reconnect handler call it instead of building a ProgressDialog. Each retry therefore starts from 0% in a dialog whose views really are ProgressHorizontal and txtProgressValue. The "socket_exception" branch still rebuilds the client before retrying, and uploadFile still builds a new Call for each attempt.

Cancelling needs the Call that is running. uploadFile now stores the Call it is about to enqueue in a new uploadCall field. The upload dialog stays non-cancelable by Back or an outside touch, but gets a "Cancel" negative button. The button calls cancelUpload, which cancels uploadCall if it exists and is not already cancelled, and shows a short toast. Retrofit reports a cancelled call through onFailure with an IOException. Without a check, that would land in the generic "exception" branch and immediately offer "Reconnect", which is the opposite of what the user asked for. So onFailure, after dismissing mAlertDialog, checks call.isCanceled(), dismisses mProgressDialog, logs, and returns without creating the retry dialog. Pressing Finish again starts a clean attempt.

Some edge cases. If the file is empty, contentLength is 0. The loop reads nothing, no percentage is posted, and the bar stays at 0 until the response closes the dialog. The division guards total > 0 in case a later read still returns bytes. If cancellation lands while the body is being written, sink.write throws, OkHttp abandons the request, and onFailure takes the cancelled branch. If Cancel is pressed in the short window after the response has arrived but before its callback runs, Retrofit probably reports it as a cancellation as well. The user then stays on the preview even though the server may have stored the answer. That is an acceptable outcome of an explicit cancel. If uploadFile returns early because the file is missing, the dialog used to stay open for good. Now the user at least has the Cancel button to close it, and cancelling a null or finished call does nothing harmful.

OkHttp can call writeTo more than once for the same request, for example when it silently retries a connection, or if ApiClient probably installs a body-level logging interceptor that copies the body first. Because the last-posted percentage lives inside writeTo, every pass starts again from 0. The bar may run twice, but it never shows a stale or inflated value.

mProgressDialog is no longer replaced on retry. It is still created in onCreate and still dismissed in onResponse and onFailure, which is harmless for a dialog that was never shown. I keep the field so nothing else that might refer to it breaks. The comment in onCreate claims that a retry replaces this dialog, which is no longer true, and the comments on the view fields, on the onResponse dismissal and in the Reconnect handler describe the old per-retry spinner. They all need rewording. The onClick branch that built the dialog inline shrinks to the call to showUploadDialog.

The multipart request keeps the same parts in the same order: duration, user ID, session ID, question ID, then "answer_file" with the file's own name and type video/mp4. So nothing the server depends on changes. The success path still deletes the folder and the recording and opens VideoSuccessActivity, and Camera2VideoAcitivity still starts this activity with the same extras.

A test around the recording flow should pin down a few things. After Finish, the dialog's bar starts at 0 and reaches 100 once the body has been written, and the label switches to the waiting text at 100. Pressing Cancel during an upload dismisses the dialog without showing the "Please wait...Upload again..." retry dialog. After a simulated socket failure, "Reconnect" shows the upload dialog again, reset to 0%, instead of a spinner. A server stub can check that the answer_file part still arrives as video/mp4 with the same length as the source file.

@@ -69,6 +69,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,13 +120,23 @@
      */
     String videoDuration = "";
     /**
-     * These three views come from the Finish dialog's layout and stay null until the Finish button
-     * has been pressed.
+     * These three views come from the upload dialog's layout and stay null until the Finish button
+     * has been pressed. showUploadDialog takes them again for every retry, so they always belong
+     * to the dialog on screen.
      */
     ProgressBar ProgressHorizontal;
     TextView txtProgressValue;
     LinearLayout llProgressView;
     private Window window;
+    /**
+     * The answer upload in flight, kept so the upload dialog's Cancel button can stop it. Every
+     * call to uploadFile replaces it.
+     */
+    private Call<UploadResponse> uploadCall;
+    /**
+     * Bytes read from the video per step while the request body is written.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +162,8 @@
         }
 
         // A default dialog exists from the start, so the mProgressDialog.dismiss() calls in the
-        // upload callbacks have a non-null target even when no retry has replaced it yet.
+        // upload callbacks always have a non-null target. Retries show the upload dialog again
+        // instead of replacing this one.
         mProgressDialog = new ProgressDialog(this);
         cancelBtn = findViewById(R.id.play_cancel);
         cancelBtn.setOnClickListener(this);
@@ -281,22 +296,10 @@
         // apart by view ID.
         switch (v.getId()) {
             case R.id.play_finish:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(FFmpegPreviewActivity.this);
-                // The dialog is not cancelable, so it stays until the network check, an upload
-                // callback or onDestroy dismisses it. The progress views are taken from this
-                // layout, so onProgressUpdate and onFinish rely on this branch having run first.
-                View dialog_View = getLayoutInflater().inflate(R.layout.dialog_progress_view, null);
-                builder.setView(dialog_View);
-                builder.setCancelable(false);
-
-                llProgressView = dialog_View.findViewById(R.id.ll_progress_view);
-                txtProgressValue = dialog_View.findViewById(R.id.tv_progress_value);
-                ProgressHorizontal = dialog_View.findViewById(R.id.progress_bar_horizontal);
-                mAlertDialog = builder.create();
-                mAlertDialog.show();
-                // The dialog is shown before the network check. If there is no connection, a toast
-                // appears and the dialog is dismissed again.
+                // The upload dialog is shown before the network check. If there is no connection,
+                // a toast appears and the dialog is dismissed again. The progress views are taken
+                // from its layout, so onProgressUpdate and onFinish rely on this having run first.
+                showUploadDialog();
                 uploadAnswerData();
                 break;
             // Playback is started on the VideoView, not on the MediaPlayer field. The icon stays
@@ -310,6 +313,49 @@
         }
     }
 
+    /**
+     * Opens the upload dialog and takes the progress views from its layout, so onProgressUpdate
+     * always updates the dialog on screen. The Finish click and every retry call this before
+     * uploadFile. The dialog cannot be dismissed with Back or an outside touch; its Cancel button
+     * stops the upload in flight instead.
+     */
+    private void showUploadDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FFmpegPreviewActivity.this);
+        View dialog_View = getLayoutInflater().inflate(R.layout.dialog_progress_view, null);
+        builder.setView(dialog_View);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+
+        llProgressView = dialog_View.findViewById(R.id.ll_progress_view);
+        txtProgressValue = dialog_View.findViewById(R.id.tv_progress_value);
+        ProgressHorizontal = dialog_View.findViewById(R.id.progress_bar_horizontal);
+        // Every attempt starts from 0%, also after a retry.
+        ProgressHorizontal.setMax(100);
+        ProgressHorizontal.setProgress(0);
+        txtProgressValue.setText("Please wait....video uploading.....(0%)");
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Stops the upload in flight. Retrofit then reports it through onFailure, which recognises
+     * the cancellation and offers no retry, so the user can press Finish again later.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null && !uploadCall.isCanceled()) {
+            uploadCall.cancel();
+        }
+        Toast.makeText(this, "Video upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -360,8 +406,13 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
-        ProgressHorizontal.setProgress(percentage);
-        txtProgressValue.setText("Please wait....video uploading.....(" + percentage + "%" + ")");
+        ProgressHorizontal.setProgress(Math.min(percentage, 100));
+        if (percentage >= 100) {
+            // Every byte has been sent; the dialog stays until the server's answer arrives.
+            txtProgressValue.setText("Video sent....waiting for the server.....");
+        } else {
+            txtProgressValue.setText("Please wait....video uploading.....(" + percentage + "%" + ")");
+        }
         Log.i("TAG_PERCENTAGE_UPLOAD", "" + percentage);
     }
 
@@ -540,6 +591,71 @@
     }
 
     /**
+     * Streams the recorded video as the "answer_file" body with type video/mp4 and reports the
+     * share of bytes written, as a whole percentage, through postProgress. A percentage is posted
+     * only when it changes, so a large file does not flood the main thread. If OkHttp writes the
+     * body more than once, each pass starts again from 0.
+     */
+    private class VideoUploadBody extends RequestBody {
+        private final File file;
+
+        VideoUploadBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("video/mp4");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercentage = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, UPLOAD_BUFFER_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percentage = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        postProgress(percentage);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The request body is written on an OkHttp worker thread, so progress is handed to the main
+     * thread before any view is touched. It is dropped once the upload dialog has been dismissed.
+     */
+    private void postProgress(final int percentage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    onProgressUpdate(percentage);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the intent's video as the "answer_file" part with its own file name and type
      * video/mp4, alongside text parts for duration, the session's "userid" value, sessionID and
      * question_id. Without a path, or with a missing file, it returns before enqueuing, and no
@@ -590,24 +706,26 @@
             video_duration = RequestBody.create(MediaType.parse("text/plain"), videoDuration);
             rSessionID = RequestBody.create(MediaType.parse("text/plain"), sessionID);
             rQuestionID = RequestBody.create(MediaType.parse("text/plain"), question_id);
-            // The file-based body reads the video from disk when the request is written, so the
-            // file must still exist when the enqueued call runs.
-            requestFile = RequestBody.create(MediaType.parse("video/mp4"),
-                    new File(getIntent().getStringExtra("path")));
+            // The body streams the video from disk when the request is written, so the file must
+            // still exist when the enqueued call runs. It keeps the video/mp4 type and reports the
+            // share already sent to the upload dialog.
+            requestFile = new VideoUploadBody(new File(getIntent().getStringExtra("path")));
 
             body = MultipartBody.Part.createFormData("answer_file", new File(getIntent().getStringExtra("path")).getName(), requestFile);
 
             // The arguments go in the order answerUpload declares: duration, user ID, session ID,
             // question ID, then the file part.
             Call<UploadResponse> call = apiInterface.answerUpload(video_duration, config_id, rSessionID, rQuestionID, body);
+            // Kept so the upload dialog's Cancel button can stop this attempt.
+            uploadCall = call;
 
             call.enqueue(new Callback<UploadResponse>() {
                 @Override
                 public void onResponse(Call<UploadResponse> call,
                                        Response<UploadResponse> response) {
 
-                    // The finish dialog and a retry's progress dialog are dismissed before the
-                    // result is checked, so they close on both success and server rejection.
+                    // The upload dialog, which every retry shows again, is dismissed before the
+                    // result is checked, so it closes on both success and server rejection.
                     mAlertDialog.dismiss();
                     mProgressDialog.dismiss();
                     // Hides the bar from the Finish dialog. This requires the Finish click to have
@@ -661,6 +779,13 @@
                     // SocketTimeoutException is not a SocketException, so a timeout takes the
                     // "exception" branch.
                     mAlertDialog.dismiss();
+                    if (call.isCanceled()) {
+                        // The user stopped the upload from the dialog, so no retry is offered;
+                        // pressing Finish starts a new attempt.
+                        mProgressDialog.dismiss();
+                        Log.i("TAG", "Upload cancelled by user");
+                        return;
+                    }
                     if (t instanceof SocketException) {
                         createAlertDialog("socket_exception");
                         Log.i("TAG", "SOCKET_EXC__" + t.getLocalizedMessage());
@@ -703,12 +828,9 @@
                     // ApiClient.reconnectTimeoutException before the retry starts.
                     ApiClient.reconnectTimeoutException(client);
                     try {
-                        // A new progress dialog is created each time so that each retry has its
-                        // own. onResponse and onFailure dismiss only the most recent one.
-                        mProgressDialog = new ProgressDialog(FFmpegPreviewActivity.this);
-                        mProgressDialog.setMessage("Please wait...video is uploading...");
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.show();
+                        // The upload dialog is shown again for each retry, so its bar and Cancel
+                        // button follow the new attempt from 0%.
+                        showUploadDialog();
                         // uploadFile builds a new Call each time, because a Retrofit Call can be
                         // executed only once, and rebuilds every part from the intent.
                         uploadFile();
@@ -717,12 +839,9 @@
                     }
                 } else {
                     try {
-                        // Apart from the client rebuild, this branch repeats the retry above: a
-                        // fresh non-cancelable progress dialog, then a new upload.
-                        mProgressDialog = new ProgressDialog(FFmpegPreviewActivity.this);
-                        mProgressDialog.setMessage("Please wait...video is uploading...");
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.show();
+                        // Apart from the client rebuild, this branch repeats the retry above: the
+                        // upload dialog again, then a new upload.
+                        showUploadDialog();
                         uploadFile();
                     } catch (IOException e) {
                         e.printStackTrace();
